The key list always shows every scene it is given, configured or not, so someone finishing a setup has to hunt for the ones still to do. Let a screen ask the list to show only scenes that are not yet configured, and switch back to all of them without supplying the data again. Scenes left out cannot be highlighted. Unless asked, the list stays as it is.

Today addDatas empties mDataList, copies the whole incoming list into it and notifies. The adapter keeps no other copy and no notion of which rows are wanted, so a screen that only cares about unfinished scenes has to filter before the call, then build and pass the full list again to go back. Each Data item already carries a configured flag, so the adapter has what it needs to make that choice itself.

I want two lists: mAllList holds everything last handed over, and mDataList keeps its role as the rows on display. A boolean, off by default, decides whether configured items are left out when mDataList is rebuilt. The alternative is to keep one list and skip items while drawing, but a list view asks for a count and for items by position, so skipping there would leave blank rows or need index translation in several methods. Rebuilding mDataList keeps positions consistent: NBKeyActivity casts getItem(i) to Data, and as long as getItem reads mDataList, which it probably does, that position still means the row the user sees.

Take three items in order: scene 1 configured, scene 2 not configured, scene 3 configured. Under the present lines addDatas puts all three in mDataList, with scene 2 at position 1. With the option off, the new loop adds the same three in the same order. With it on, only scene 2 passes the condition and sits at position 0. Turning it off again rebuilds all three from mAllList, without another addDatas call. If every scene is configured and the option is on, mDataList is simply empty.

Highlighting needs a word. NBKeyActivity calls highlightItem with a reported value, and that value may belong to a scene the option has left out. Lighting up a row that is not on screen serves nobody, so a left-out scene counts as no match, and I adjust the comment on that method to speak of shown items. The other edge is timing: items are shared with the caller, who can flip the configured flag later. The rows are chosen only when data arrives or the option is set, so a bare notifyDataSetChanged does not drop a newly configured scene. I accept that and state it on the setter, because refiltering on every notification would also make rows vanish as a side effect of highlight updates.

A test should pin that the default shows every item in the caller's order, that the option leaves only not-configured items with positions starting at 0, and that clearing it restores the full list. It should also set the option before addDatas as well as after, since both paths go through the same rebuild, and check that highlightItem leaves a left-out configured scene's highlight flag false.

@@ -23,7 +23,16 @@
 
 public class NBKeyAdt extends BaseAdapter {
 
+    /**
+     * The rows on display: all of mAllList, or only its not-configured items when
+     * mOnlyNotConfigured is set.
+     */
     private List<Data> mDataList = new ArrayList<>();
+    /**
+     * Everything last passed to addDatas, in the caller's order.
+     */
+    private List<Data> mAllList = new ArrayList<>();
+    private boolean mOnlyNotConfigured = false;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Highlights only the first item whose scene number equals sceneNo; with no match nothing
+     * Highlights only the first shown item whose scene number equals sceneNo; with no match nothing
      * happens. Each call posts its own reset, so calls at 0 ms and 500 ms on one item clear it at
      * 1000 ms, when the first reset fires.
      */
@@ -64,8 +73,27 @@
      * objects.
      */
     public void addDatas(List<Data> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the scenes that are not configured, or all of them again. Rows are chosen here and
+     * in addDatas, so after changing an item's config flag call one of the two to update the rows.
+     */
+    public void setOnlyNotConfigured(boolean onlyNotConfigured) {
+        mOnlyNotConfigured = onlyNotConfigured;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(list);
+        for (Data data : mAllList) {
+            if (!mOnlyNotConfigured || !data.isConfig()) {
+                mDataList.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
